An authentication run can get stuck without an outcome. A result that arrives while `authenticate()` is still starting touch or the PIN screen is lost or turns into a null pointer error. Backing out of the touch error dialog leaves the user with neither PIN entry nor a result. Calling `authenticate()` again during an open run leaves the earlier run's results hanging and its touch check and dialog alive.

Every result should reach the caller, cancelling the error dialog should lead to PIN entry like OK does, and a new run should cleanly end the previous one, completing its results.

The central problem is the order of work inside `authenticate()`. The `switchMap` lambda first calls `authenticateWithTouch()` or `showFragment()`, and only afterwards returns `resultSubject!!.toObservable()`. The caller is therefore attached to the processor after the work has already begun. `resultSubject` is a `PublishProcessor`, which does not replay, so anything emitted in that gap goes to nobody. Nothing in these lines forces the touch check to answer asynchronously, and a check that can decide at once probably does.

Two inputs show the damage. Suppose `AUTH_ABORT` is put into `resultSubject` while `authenticateWithTouch()` is still running. Under the present lines the value is dropped, the caller then subscribes to a live but silent processor, and it waits indefinitely. Now suppose the run ends with `AUTH_OK` in the same window and `releaseFragment()` is called. The value is dropped again, `resultSubject` becomes null, and `resultSubject!!` throws inside the lambda, so the caller gets an `onError` with a null pointer exception for a successful authentication.

With the new order, the stream subscribes to the processor first and starts the work second. In the first example the caller receives `AUTH_ABORT`. In the second it receives `AUTH_OK`, after which the processor completes. I hold the processor in a local `subject`, so the lambda no longer depends on a field that may be cleared while it runs.

A replaying processor would also close the gap, but the field is typed as `PublishProcessor`, and subclasses probably reach it with that type. Replay would also hand old values to late subscribers, which nobody asks for. `doOnSubscribe` looks tempting, but `PublishProcessor` calls `onSubscribe` before it registers the subscriber, so a synchronous value would still be lost. `mergeWith` on a deferred empty `Observable` subscribes its sources in order, which is exactly the guarantee I need. An exception from `showFragment()` still reaches the caller as `onError`, as it does when the lambda throws.

There is a similar window while `initializeTouch()` is pending. If the run is released before touch initialization emits, the lambda currently still tries to start a check or show the PIN screen, although `activity` is already null. `startAuthentication()` compares the current `resultSubject` with the `subject` of its own run and does nothing if they differ. Subscribing to the already completed `subject` simply completes, so a cancelled run ends quietly.

The same comparison matters when `authenticate()` is called twice. At present the second call overwrites `activity` and `resultSubject`, and the first processor is never completed. The first touch subscription and an open error dialog are not closed at that point either. If the second run goes to the PIN screen, a late answer from the first touch check can end up in the second run's processor. Ending the open run at the start of `authenticate()` removes that mix-up. The visible difference for callers is that the first run's processor now completes instead of staying silent.

I do not call `releaseFragment()` for this, because it is `open` and an override may do more than the base class, such as removing a fragment that the new run is about to use. The shared part moves into a private `finishCurrentRun()`, which both places call. `NoneSecurityStrategy` has its own `authenticate()`, and no signature that it overrides changes.

The order inside the cleanup also deserves care. Today `onComplete()` runs before `activity` and `resultSubject` are set to null. A subscriber that starts a new run from its completion callback would have that new run wiped by the remaining lines. I clear the fields and dispose the subscriptions first, and complete the old processor last. The `hasComplete()` check is no longer needed, since a second call finds a null field and completing a finished `PublishProcessor` has no effect.

The error dialog is the remaining dead end. Only the OK button calls `showFragment()`, and an alert dialog is cancelable by default, so the back key closes it with no PIN entry and no result. Making the dialog non-cancelable would also avoid this, but it would take away a normal way out, so a cancel listener that calls `showFragment()` is friendlier. `dismiss()` does not trigger the cancel listener, so closing the dialog through `dialogDisposable` does not bring up the PIN screen. If the styled builder already disables cancelling, the listener is harmless, though that still has to be checked.

Tests should use a touch controller whose checks answer synchronously and assert that `AUTH_OK` and `AUTH_ABORT` each arrive exactly once with no error. A second `authenticate()` should complete the first run's results and ignore its late touch answer. A run cancelled before `initializeTouch()` emits should start neither path, and cancelling the error dialog should call `showFragment()` once, while releasing the run should not call it. Whether the whole returned stream completes also depends on `initializeTouch()` completing, so the fake should complete after emitting.

@@ -30,8 +30,8 @@
     lateinit var mTouchManager: TouchSecurityController
 
     /**
-     * A fresh processor for each authenticate() call. releaseFragment() completes it and sets it back to
-     * null.
+     * A fresh processor for each authenticate() call. releaseFragment() sets it back to null and
+     * completes it, and so does the next authenticate() call if the run is still open.
      */
     private var resultSubject: PublishProcessor<SecurityResult>? = null
 
@@ -63,6 +63,10 @@
             .setPositiveButton(R.string.ok_label, DialogInterface.OnClickListener { dialog, which ->
                 showFragment()
                 dialog.dismiss()
+            })
+            // Backing out of the dialog leads to the PIN as well. A plain dismiss() does not trigger this.
+            .setOnCancelListener(DialogInterface.OnCancelListener {
+                showFragment()
             })
             .show()
 
@@ -122,23 +126,43 @@
 
     /**
      * Initializes Touch and authenticates with it if it is available, otherwise
-     * [showFragment] is invoked.
+     * [showFragment] is invoked. A run that is still open is ended first, which completes
+     * its results.
      *
      *  @return An [Observable], which will emit the authentication results
      */
     open fun authenticate(context: AppCompatActivity): Observable<SecurityResult> {
         AppLog.warn("authenticate triggered")
+        finishCurrentRun()
+        val subject = PublishProcessor.create<SecurityResult>()
         this.activity = context
-        resultSubject = PublishProcessor.create()
+        resultSubject = subject
         return mTouchManager.initializeTouch(context)
             .switchMap {
-                // The status is read only after initializeTouch emits.
-                if (mTouchManager.getFingerprintStatus() == TouchStatus.INITIALIZED)
-                    authenticateWithTouch() else {
-                    showFragment()
-                }
-                return@switchMap resultSubject!!.toObservable()
+                // PublishProcessor does not replay, so the results are subscribed before anything that
+                // may emit them is started. mergeWith subscribes to its sources in this order.
+                return@switchMap subject.toObservable()
+                    .mergeWith(Observable.defer<SecurityResult> {
+                        startAuthentication(subject)
+                        Observable.empty<SecurityResult>()
+                    })
             }
+    }
+
+    /**
+     * Starts the touch check or shows the PIN screen for the run that the given processor belongs to
+     */
+    private fun startAuthentication(subject: PublishProcessor<SecurityResult>) {
+        // The run may have been ended or replaced while touch was still initializing.
+        if (resultSubject !== subject) {
+            return
+        }
+        // The status is read only after initializeTouch emits.
+        if (mTouchManager.getFingerprintStatus() == TouchStatus.INITIALIZED) {
+            authenticateWithTouch()
+        } else {
+            showFragment()
+        }
     }
 
     /**
@@ -151,16 +175,23 @@
 
     protected open fun releaseFragment() {
         // releaseFragment() may run more than once, e.g. onAuthSuccess() and then cancelAuthenticate().
-        // This guard avoids completing twice or dereferencing null.
-        if (resultSubject != null && !resultSubject!!.hasComplete()) {
-            resultSubject!!.onComplete()
-        }
+        // A second call finds no open run and changes nothing.
+        finishCurrentRun()
+    }
+
+    /**
+     * Ends the open run, if any: closes its touch check and error dialog and completes its results
+     */
+    private fun finishCurrentRun() {
+        // The fields are cleared before onComplete(), as a subscriber may start a new run from there.
+        val finishedSubject = resultSubject
+        resultSubject = null
+        activity = null
 
         authDisposable.dispose()
         dialogDisposable.dispose()
 
-        activity = null
-        resultSubject = null
+        finishedSubject?.onComplete()
     }
 
     /**
